The add-diet screen does not survive being recreated, for example after rotation or after the system reclaims it while the custom-diet form is open. The fragment manager brings both pages back, but the screen then builds two fresh pages on top of them. The old copies stay visible underneath and no longer report selection changes. The save button goes back to the plain "保存" state and saving does nothing. A custom diet that comes back from the form goes to a blank copy.

After recreation, the screen should keep using the pages it already had. It should return to the page the user was on and show the correct selection count again.

Today the screen keeps its two pages only in the fields searchFragment and commonFragment. showPage fills a field the first time a page is requested, and adds the new fragment to R.id.container without a tag. initView calls showPage(0) and then showPage(1), so on a fresh start both fragments are created and added in that order. The common page ends up visible and the search page hidden. Every later switch runs through hideFragments, which hides only what the two fields point at.

That design assumes the activity starts from scratch every time. When the activity is recreated, the support fragment manager restores every fragment that was in the container. The new activity instance still starts with both fields null, and initView then runs showPage(0) and showPage(1) again. So two new fragments are added on top of the two restored ones. hideFragments knows only the new pair, so it never hides the restored pair. They stay in the container, showing whatever they held before.

The restored fragments also lost their callbacks. setListener and setChangeListener are called only on the instances that showPage creates, so a restored fragment cannot reach onDietListChanged or onDataChanged. Whatever the user selected before the restart sits in fragments that the activity no longer reads. refreshSaveButton now reads the fresh, empty copies.

Two more things follow from this. initView sets the right text to "保存" and formValid starts false, so after recreation the save action only logs the analytics event and returns. The user may have had, say, two searched diets and one common diet selected, which showed 保存(3) before. Second, if the system reclaims the activity while the custom form started from onViewClicked is open, onActivityResult passes the returned bean to whatever commonFragment points at. That is the freshly created copy, not the restored page the user was working with.

The root cause is that nothing ties a restored fragment back to its field. The fix I want: give each fragment a stable tag when it is added, and on start-up look the tags up in the fragment manager before anything new is created. If a fragment is found, its field points at it again and its listener is set again. showPage then takes its existing "show" path for that page instead of creating one. If nothing is found, which is always the case on a fresh start and under the Robolectric setup() that the blood sugar test uses, both fields stay null and initView creates the pages exactly as before.

I considered two simpler routes. One is to skip adding pages when a saved state bundle exists. But initView has no bundle, and that would still leave the fields and listeners unset. The other is to clear the container and rebuild both pages. That throws away the selections the fragments restored for themselves, which is exactly what the user would lose. Looking the fragments up by tag keeps their state and needs no change to either fragment class. I only call setListener and setChangeListener, which the activity already uses.

The lookup goes into a small private helper called at the top of initView, before the two showPage calls. It uses getSupportFragmentManager().findFragmentByTag for each tag. It checks the result with instanceof before casting, so an unexpected fragment under the same tag is ignored rather than crashing. The helper handles each page on its own. If only one fragment comes back, that one is reused and showPage creates the other as usual. The existing order, showPage(0) then showPage(1), stays. With both fragments restored it shows the search page and then hides both and shows the common page, so the end state matches a fresh start.

showPage changes in two small ways. Both transaction.add calls pass the tag as the third argument. The method also records the requested index in a new field, currentPage, which starts at -1 and holds the last page asked for. The comment at the top of showPage says fragments are added on first use. I update it to say they are added under a tag, so that a restored copy can be found again. The commitAllowingStateLoss remark stays as it is, since that commit call does not change.

To bring the user back to the right page, onSaveInstanceState stores currentPage, and onRestoreInstanceState reads it back. onRestoreInstanceState first calls super, which also restores the search box text. That probably fires the TextWatcher from initData: non-empty text runs search and switches to page 0, and empty text switches to page 1. After super returns, I apply the saved page with showPage only if it is 0 or 1, defaulting to 1 when the key is missing. In practice this usually agrees with what the watcher just did. It still covers the case where the watcher does not fire, and it never leaves both pages hidden.

At the end, onRestoreInstanceState calls refreshSaveButton. By then initView has run, so both fields are set and the method's rule that the fragments exist already holds. It reads getCustomDiets and getSelectedDiets from the reattached fragments and sets the right text and formValid to match. In the earlier example, if the restored fragments still report two searched and one common diet, the button shows 保存(3) again and saving posts the merged list. Before, it showed "保存" and ignored the tap. Whether the fragments keep their lists across recreation is up to those classes, probably through their own saved state. If they come back empty, the button shows "保存", which is at least consistent with what refreshSaveButton can see.

The onActivityResult path improves with no change of its own. The helper runs from initView during creation, before the result is delivered. So commonFragment points at the restored common page, and addCustomDiet or updateCustomDiet reaches the page the user was actually looking at. onRightTextViewClick likewise calls saveSelectedDiets on the restored search page.

On a fresh start nothing a caller can observe changes. The start helper still launches the screen with no extras. The test's Robolectric setup never restores state, so no tag is found and the two fragments are created and shown in the same order as today. The title, the initial "保存" text and its colour are set exactly as before. The tags are local strings inside this screen and are not stored anywhere a server depends on. The saved page is a single int in the activity's own bundle.

A test should recreate the activity, for instance with the Robolectric controller's recreate after selecting some diets. It should then check that the container holds exactly two fragments, not four, and that the one under the common tag is the same instance the activity uses. A selection change in that fragment should update the right text. Another case is recreating while the search page is showing, with text in the box. The search page should be the visible one afterwards, and the common fragment should stay hidden behind it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
 
     private DietSearchFragment  searchFragment;
     private CommonDietFragment commonFragment;
+
+    /**
+     * Tags under which both pages are added, so they can be found again after recreation.
+     */
+    private static final String TAG_SEARCH = "tag_diet_search";
+    private static final String TAG_COMMON = "tag_diet_common";
+    private static final String KEY_PAGE = "key_diet_page";
+
+    /**
+     * The page last requested through showPage; -1 until the first call.
+     */
+    private int currentPage = -1;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -144,6 +159,26 @@
         searchFragment.search(search);
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings the pages back by tag, while the
+     * fields and listeners start out empty. Picks each restored page up again so showPage reuses it
+     * instead of stacking a fresh copy in the container; a page that is not found stays null and is
+     * created by showPage as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment search = manager.findFragmentByTag(TAG_SEARCH);
+        if (search instanceof DietSearchFragment) {
+            searchFragment = (DietSearchFragment) search;
+            searchFragment.setListener(this);
+        }
+        Fragment common = manager.findFragmentByTag(TAG_COMMON);
+        if (common instanceof CommonDietFragment) {
+            commonFragment = (CommonDietFragment) common;
+            commonFragment.setChangeListener(this);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (null != searchFragment)
             transaction.hide(searchFragment);
@@ -160,18 +195,20 @@
     }
     // 0 shows the search results page, 1 the common diets page
     public void showPage(int index) {
-        // Hides both fragments, then adds the requested one on first use or shows it otherwise;
-        // any other index leaves both hidden. commitAllowingStateLoss lets the commit go through
-        // after the state is saved, at the cost of losing it if the activity is restored.
+        // Hides both fragments, then adds the requested one under its tag on first use or shows it
+        // otherwise; any other index leaves both hidden. The tag lets restoreFragments find the page
+        // again after recreation. commitAllowingStateLoss lets the commit go through after the
+        // state is saved, at the cost of losing it if the activity is restored.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        currentPage = index;
         switch (index) {
             case 0:
                 setAddCustomVisible(false);
                 if (null == searchFragment) {
                     searchFragment = DietSearchFragment.newInstance();
                     searchFragment.setListener(this);
-                    transaction.add(R.id.container, searchFragment);
+                    transaction.add(R.id.container, searchFragment, TAG_SEARCH);
                 } else
                     transaction.show(searchFragment);
                 break;
@@ -181,7 +218,7 @@
                     commonFragment = CommonDietFragment.newInstance();
                     commonFragment.setChangeListener(this);
 
-                    transaction.add(R.id.container, commonFragment);
+                    transaction.add(R.id.container, commonFragment, TAG_COMMON);
 
                 } else
                     transaction.show(commonFragment);
@@ -225,8 +262,11 @@
         setRightText("保存");
         setRightTextColor(2131099792);
 
-        // Calling both pages creates and adds both fragments in order, leaving the common page
-        // visible and the search page hidden.
+        // On a fresh start nothing is found by tag, so calling both pages creates and adds both
+        // fragments in order, leaving the common page visible and the search page hidden. After
+        // recreation the restored fragments are reused instead, and the saved page is brought back
+        // in onRestoreInstanceState.
+        restoreFragments();
         showPage(0);
         showPage(1);
     }
@@ -253,6 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, which may already switch pages through the watcher;
+        // the saved page is applied after it, and the save button is recomputed from whatever the
+        // restored fragments hold, so formValid matches the selection again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, 1);
+        if (page == 0 || page == 1) {
+            showPage(page);
+        }
+        refreshSaveButton();
+    }
+
+    @Override
     public void onRightTextViewClick(View view) {
         // Logs the event even when nothing is selected.
         AnalyticsUtil.onEvent("A0205010301");
